Each server path in this suite is checked in exactly one situation. Nothing shows that a patient with a new MRN gets its own key. Nothing shows that the saved patient list holds a patient created in the same session. The heart-rate check fixes a single beat spacing, so it cannot tell real analysis from a constant 80. Nothing shows that two uploads get two different SIDs. The patient, account and recording setup is written inline, which makes new cases costly to add. The suite should cover these cases and share the setup, without weakening any existing check.

Every test here starts from login() and then drives one ServerApi call through await, which waits for the first broadcast of a given action. The four tests cover one situation each. A duplicate MRN reports the existing key. An expired access token is refreshed before the patient list is saved. An upload of four evenly spaced spikes yields a SID and a report with heart_rate 80. A note for an unknown SID stays in the upload directory.

What the suite does not show is the other side of those same paths. The duplicate test proves that a repeated MRN is matched. It does not prove that a new MRN is treated as new. A backend or client that reported every creation as a duplicate of the first patient would fail that test only on the first assertion, not on any key comparison. A case is needed where two different MRNs are created in turn. Both creations must succeed, DUPLICATE_PATIENT_KEY must be false, and the two PATIENT_KEY values must differ.

The refresh test checks only that patients/all_patients.json has a length greater than zero. An empty JSON array, or a stale list from another session, would pass that check. A sharper case creates a patient first, then runs the same refresh path, and reads the saved file for that patient's MRN and first name. That ties the list to what the server actually holds for this session. I check for "1234" and "Ann" as plain substrings rather than a quoted field. I am not sure the list serialises the MRN as a string or as a number, and the substring check holds either way.

The upload test builds 3000 samples where i % 750 == 100 gives a 1500 spike. That places spikes at 100, 850, 1600 and 2350. The 750-sample spacing maps to 80 beats per minute, which implies 60000 / 750, so 1000 samples per second. With one spacing only, an analysis that always answers 80 passes. A second recording with a spacing of 1000 puts spikes at 100, 1100 and 2100. Under the same rate that should report heart_rate 60. That pins down that the reported rate actually follows the input.

The SID path is only checked for presence. uploadMeasurementFile returns a SID, and the recording file is rewritten to contain it. Nothing checks that two recordings are told apart. If the stand-in or the client reused one SID, every later report would overwrite the same analysis. So I add a test that uploads two separate files and asserts that their SIDs are not equal.

Adding these cases inline would copy three blocks of setup several times: the Patient field assignments, the AccountManager setup with its expiry user data, and the sample-building loop with the file write. I pull each into a private helper. newPatient(mrn, firstName, lastName) returns a filled Patient. addExpiredAccount(token) adds the account with refreshToken, an authTokenExpirationDate of "0" and a refreshTokenExpirationDate of Long.MAX_VALUE. writeRecording(name, mrn, spacing) writes the same JSON shape as today: MRN, recorded_at_timestamp 5 and the ECGData array of L2 objects. A fourth helper, upload(file), awaits ACTION_ANALYSIS_SID_AVAILABLE, asserts that the SID is non-null and present in the rewritten file, and returns it.

The existing tests keep every assertion they have. duplicateMrnReportsTheExistingPatient still sets first_name to "Bo" on the same object before the second create. The helper only replaces the three field assignments, so the object stays mutable and the test behaves the same. refreshThenPatientListIsSaved still asserts authType 4, a non-null access token and a non-empty list file. Only the account lines move into the helper. uploadGivesASidAndItsReport still checks that the SID is in the file, the report.pdf Uri, the %PDF prefix and heart_rate 80. It also gains a non-null check on the SID through the helper, so nothing is loosened.

I considered turning the action strings into constants as well. That would touch every await call without adding coverage. It is a separate tidy-up, so I leave the literals as they are. I also considered a failed-login case. But the action a failed login broadcasts is not named anywhere in this suite, and guessing one would produce a test that waits 20 seconds and fails for the wrong reason. The same goes for a note that succeeds: its broadcast is not named here. So the new cases use only actions the suite already awaits.

writeRecording relies on i % spacing == 100, so it needs a spacing above 100 to place any spike at all. Every caller passes 750 or 1000, and the helper's comment states the rule. Take spacing 750 as an example. The old loop and the new helper produce the same 3000-element array with 1500 at indices 100, 850, 1600 and 2350, so the existing 80 bpm assertion sees identical input. With spacing 1000 the array has 1500 at 100, 1100 and 2100, giving two intervals of 1000 samples. The expected result is "\"heart_rate\":60".

The MRN in the written JSON becomes a parameter. The existing call passes "1234", so the file text is byte for byte what the test wrote before: {"MRN":"1234","recorded_at_timestamp":5,"ECGData":[...]}. File names differ per test or per recording: "1234_Ann_now.json" stays for the existing test, and new names are used for the others. The two-SID test therefore does not overwrite its first file before comparing.

In the patient-list case, the account is added after the patient is created, which matches the order the refresh test already uses: sign in, then build the account, then refresh. The refresh broadcast is awaited and its authType checked as 4. Then the empty-call await collects ACTION_PATIENTS_RETRIEVAL, exactly as the existing test does. Each Robolectric test starts with a fresh application, so adding the same account name in two tests does not clash.

For the distinct-key and distinct-SID assertions I use assertNotEquals from org.junit.Assert, which needs one new static import. I also assert that the first key is non-null. Otherwise two null keys would compare equal and the test would fail with a misleading message, or two differing nulls-versus-values would pass trivially.

The header comment describes the per-test flow. It stays true but should mention the shared helpers, so a reader knows where patients, accounts and recordings come from. The comment on the refresh test that explained the expiry values moves onto the account helper, because those lines now live there.

Taken together, each server job in the suite is checked from both sides: a duplicate and a new MRN, a non-empty list and a list containing the right patient, one heart rate and a second one, one SID and two distinct SIDs. The note case for an unknown SID stays as it is.

@@ -3,7 +3,9 @@
  * port and makes a new ServerApi; most tests sign in first through login(). ServerApi reports its
  * results as broadcasts. So await registers a receiver for one action, runs the call, and pumps
  * the main looper until the first matching Intent arrives. The assertions then read that Intent's
- * extras and the files the app wrote.
+ * extras and the files the app wrote. Patients, the expired account used for refreshes, and ECG
+ * recordings are built by shared helpers so that each server job can be checked in more than one
+ * situation.
  */
 package com.brilerio.qtecg.server;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,13 +108,60 @@
         return (Token) done.getSerializableExtra("authToken");
     }
 
+    /**
+     * Adds the account that refreshAndGetPatients reads, holding the refresh token from token. An
+     * auth expiry of 0 makes the access token already expired, while a refresh expiry of
+     * Long.MAX_VALUE keeps the refresh token usable, so a refresh has to come first.
+     */
+    private void addExpiredAccount(Token token) {
+        AccountManager accounts = AccountManager.get(app);
+        Account account = new Account("doctor@example.com", "com.brilerio.qtecg.account");
+        accounts.addAccountExplicitly(account, "doctor123", null);
+        accounts.setUserData(account, "refreshToken", token.getRefresh_token());
+        accounts.setUserData(account, "authTokenExpirationDate", "0");
+        accounts.setUserData(account, "refreshTokenExpirationDate", String.valueOf(Long.MAX_VALUE));
+    }
+
+    /** Returns a new patient with the given MRN and names. */
+    private static Patient newPatient(String mrn, String firstName, String lastName) {
+        Patient patient = new Patient();
+        patient.mrn = mrn;
+        patient.first_name = firstName;
+        patient.last_name = lastName;
+        return patient;
+    }
+
+    /**
+     * Writes a recording named name into the cache directory: JSON with MRN, recorded_at_timestamp
+     * and an ECGData array of 3000 samples of lead L2. Each sample is 0 except 1500 where
+     * i % spacing == 100, so spacing must be above 100 and the spikes lie spacing samples apart.
+     */
+    private File writeRecording(String name, String mrn, int spacing) throws Exception {
+        StringBuilder samples = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            samples.append(i == 0 ? "" : ",").append("{\"L2\":").append(i % spacing == 100 ? 1500 : 0).append('}');
+        }
+        File recording = new File(app.getCacheDir(), name);
+        Files.write(recording.toPath(), ("{\"MRN\":\"" + mrn + "\",\"recorded_at_timestamp\":5,\"ECGData\":[" + samples + "]}").getBytes());
+        return recording;
+    }
+
+    /**
+     * Uploads recording and returns the SID from the broadcast, after checking that the app also
+     * wrote that SID into the recording file itself.
+     */
+    private String upload(File recording) throws Exception {
+        Intent analysed = await("com.brilerio.qtecg.analysis.ACTION_ANALYSIS_SID_AVAILABLE", () -> api.uploadMeasurementFile(recording, null));
+        String sid = analysed.getStringExtra("analysis.sid");
+        assertNotNull(sid);
+        assertTrue(new String(Files.readAllBytes(recording.toPath())).contains(sid));
+        return sid;
+    }
+
     @Test
     public void duplicateMrnReportsTheExistingPatient() throws Exception {
         login();
-        Patient patient = new Patient();
-        patient.mrn = "1234";
-        patient.first_name = "Ann";
-        patient.last_name = "Lee";
+        Patient patient = newPatient("1234", "Ann", "Lee");
         // The first create succeeds, and its PATIENT_KEY is kept for comparison.
         Intent created = await("com.brilerio.qtecg.file.ACTION_PATIENT_CREATED", () -> api.createPatient(patient));
         assertTrue(created.getBooleanExtra("PATIENT_CREATION_STATUS", false));
@@ -126,17 +176,25 @@
     }
 
     @Test
+    public void patientWithAnotherMrnGetsItsOwnKey() throws Exception {
+        login();
+        // Two patients with the same names but different MRNs: both are created, neither is
+        // reported as a duplicate, and each gets its own PATIENT_KEY.
+        Intent first = await("com.brilerio.qtecg.file.ACTION_PATIENT_CREATED", () -> api.createPatient(newPatient("1234", "Ann", "Lee")));
+        assertTrue(first.getBooleanExtra("PATIENT_CREATION_STATUS", false));
+        Intent second = await("com.brilerio.qtecg.file.ACTION_PATIENT_CREATED", () -> api.createPatient(newPatient("5678", "Ann", "Lee")));
+        assertTrue(second.getBooleanExtra("PATIENT_CREATION_STATUS", false));
+        assertFalse(second.getBooleanExtra("DUPLICATE_PATIENT_KEY", false));
+        assertNotNull(first.getStringExtra("PATIENT_KEY"));
+        assertNotEquals(first.getStringExtra("PATIENT_KEY"), second.getStringExtra("PATIENT_KEY"));
+    }
+
+    @Test
     public void refreshThenPatientListIsSaved() throws Exception {
         Token token = login();
-        // Builds the account the refresh reads. An auth expiry of 0 makes the access token already
-        // expired, while a refresh expiry of Long.MAX_VALUE keeps the refresh token usable, so
-        // refreshAndGetPatients has to refresh first.
-        AccountManager accounts = AccountManager.get(app);
-        Account account = new Account("doctor@example.com", "com.brilerio.qtecg.account");
-        accounts.addAccountExplicitly(account, "doctor123", null);
-        accounts.setUserData(account, "refreshToken", token.getRefresh_token());
-        accounts.setUserData(account, "authTokenExpirationDate", "0");
-        accounts.setUserData(account, "refreshTokenExpirationDate", String.valueOf(Long.MAX_VALUE));
+        // The account's access token is already expired, so refreshAndGetPatients has to refresh
+        // first.
+        addExpiredAccount(token);
 
         Intent refreshed = await("com.brilerio.qtecg.authLogin.ACTION_AUTH_COMPLETED", () -> api.refreshAndGetPatients());
         // The refresh is reported through the same auth action, with authType 4 and a new access
@@ -150,23 +208,32 @@
     }
 
     @Test
+    public void refreshedPatientListHoldsTheCreatedPatient() throws Exception {
+        Token token = login();
+        Intent created = await("com.brilerio.qtecg.file.ACTION_PATIENT_CREATED", () -> api.createPatient(newPatient("1234", "Ann", "Lee")));
+        assertTrue(created.getBooleanExtra("PATIENT_CREATION_STATUS", false));
+
+        // After the refresh the saved list must hold the patient just created, not merely be
+        // non-empty.
+        addExpiredAccount(token);
+        Intent refreshed = await("com.brilerio.qtecg.authLogin.ACTION_AUTH_COMPLETED", () -> api.refreshAndGetPatients());
+        assertEquals(4, refreshed.getIntExtra("authType", 0));
+        await("com.brilerio.qtecg.file.ACTION_PATIENTS_RETRIEVAL", () -> { });
+        String list = new String(Files.readAllBytes(new File(app.getFilesDir(), "patients/all_patients.json").toPath()));
+        assertTrue(list.contains("1234"));
+        assertTrue(list.contains("Ann"));
+    }
+
+    @Test
     public void uploadGivesASidAndItsReport() throws Exception {
         login();
-        // Builds 3000 samples of lead L2. Each is 0 except 1500 where i % 750 == 100, that is at
-        // 100, 850, 1600 and 2350: four spikes 750 samples apart.
-        StringBuilder samples = new StringBuilder();
-        for (int i = 0; i < 3000; i++) {
-            samples.append(i == 0 ? "" : ",").append("{\"L2\":").append(i % 750 == 100 ? 1500 : 0).append('}');
-        }
-        File recording = new File(app.getCacheDir(), "1234_Ann_now.json");
-        // The recording is written as JSON with MRN, recorded_at_timestamp and the ECGData array.
-        Files.write(recording.toPath(), ("{\"MRN\":\"1234\",\"recorded_at_timestamp\":5,\"ECGData\":[" + samples + "]}").getBytes());
+        // Spikes where i % 750 == 100, that is at 100, 850, 1600 and 2350: four spikes 750
+        // samples apart.
+        File recording = writeRecording("1234_Ann_now.json", "1234", 750);
 
         // After the upload the SID arrives by broadcast, and the app also writes that SID into the
         // recording file itself.
-        Intent analysed = await("com.brilerio.qtecg.analysis.ACTION_ANALYSIS_SID_AVAILABLE", () -> api.uploadMeasurementFile(recording, null));
-        String sid = analysed.getStringExtra("analysis.sid");
-        assertTrue(new String(Files.readAllBytes(recording.toPath())).contains(sid));
+        String sid = upload(recording);
 
         // getReport with both flags false delivers a Uri ending in report.pdf. The PDF and
         // report-result.json are stored in the files directory, and the results must contain
@@ -179,6 +246,27 @@
     }
 
     @Test
+    public void reportHeartRateFollowsTheBeatSpacing() throws Exception {
+        login();
+        // Spikes where i % 1000 == 100, that is at 100, 1100 and 2100: where 750 samples apart
+        // gives 80, 1000 samples apart must give 60.
+        String sid = upload(writeRecording("1234_Ann_slow.json", "1234", 1000));
+        await("com.brilerio.qtecg.analysis.ACTION_ANALYSIS_REPORT_AVAILABLE", () -> api.getReport(sid, false, false));
+        String result = new String(Files.readAllBytes(new File(app.getFilesDir(), "report-result.json").toPath()));
+        assertTrue(result.contains("\"heart_rate\":60"));
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnSid() throws Exception {
+        login();
+        // Two separate recordings, even with the same content, must be analysed under different
+        // SIDs, each written into its own file.
+        String first = upload(writeRecording("1234_Ann_first.json", "1234", 750));
+        String second = upload(writeRecording("1234_Ann_second.json", "1234", 750));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void noteThatFailsWaitsInTheWorkersFolder() throws Exception {
         login();
         // A note for an unknown SID is answered with ACTION_RESOURCE_NOT_EXISTS, and the note
